The home screen tests let real regressions through. The tutorial check passes even if the pages come up in the wrong order. Section texts are compared as one flat run, so a description sitting in the wrong card can go unnoticed. Nothing notices when the last click on the home screen starts a second screen as well. One failed text or colour check also hides whether the clicks work at all. Please make these tests pin each page to its own text, each card to its own texts and each click to a single started screen, with appearance and navigation failing separately. Existing checks must stay.

I start with the tutorial. The loop adds everything the pager shows on each page to `pagesShown`, and at the end that set is compared with the four tutorial strings. This proves that every string turns up at some point, but the position is lost. The comment above the collecting line says as much: a page seen twice adds nothing, and only the total must match.

Take a tutorial whose pages are reversed, so that `tutorial_4_text` is on page 0 and `tutorial_1_text` on page 3. Under the present lines the set still holds the same four strings, the comparison passes, and a new user reads the introduction backwards without any test objecting. With the page's own text checked inside the loop, page 0 looks for `tutorial_1_text` in what the pager shows. Unless a text further along is being read too, it fails at once with "page 0 does not show its own text".

I considered comparing the shown texts with a one-element list per page, which would be stricter. The existing comment hints that a page can be seen more than once, probably because the pager keeps neighbouring pages attached and `shownTexts` reads them too. If so, an exact match would fail on a healthy app. Membership is the strongest claim I can make safely. It leaves one gap: if neighbours are read, swapping two adjacent pages could still slip by. I keep the final set comparison as it is, because it also rules out stray texts that membership alone would accept.

The expected strings have to exist before the loop for this, so I build them once as an ordered list and derive the set from it at the end. The same four resources serve both checks and cannot drift apart. The click on the control and the `isFinishing` check that follows the loop keep their places.

The home screen has a similar loss of structure. The six expected texts are compared with `sections.flatMap { it.root.shownTexts() }`, which throws away the card boundaries. Suppose section 0 shows only "Word Cloud", and section 1 shows "Pick action words and build a movement sentence" followed by "Idea Machine" and "Draw an idea to start from". The flattened result is identical to the right one, so the test passes while the layout is plainly wrong. Comparing a list of lists gives one element for section 0 where two are expected, and the check fails. I add `toList()` so that the comparison is list against list whatever kind of collection the helper hands back; if it is a list already, that only makes a short copy.

The third weakness is in the clicks. The comment says each click should start exactly one activity, yet the code takes one intent from the queue after each click and never looks for another. For one of the first three clicks, a duplicate start shifts every later entry, so the test fails but reports a list of class names displaced by one. For the fifth click there is nothing after it to shift. If that click started the mail intent and then some other screen, `opened[4]` would still have the `ACTION_SENDTO` action and the `mailto` scheme, and the extra start would stay in the queue unnoticed.

A click that starts nothing is handled poorly as well. The queue yields null, the null goes into `opened`, and the failure only comes later as a null pointer when `component` or `action` is read. A small helper that takes the next start, asserts that it is there and then asserts that the queue is empty turns both situations into plain assertion failures at the click itself. When there is a second start, the message includes that intent, which says what was launched too many.

The same rule should hold when `MainActivity` comes up for the first time. The tutorial test takes one start and checks its class, and the home test throws one start away without looking at it, trusting a trailing comment that it is the tutorial. I use the single-start check in both places. In the home setup I also check the class name, so the assumption behind clearing the queue becomes a real check. This should hold on a healthy app, since the first section click already has to yield the word cloud screen straight after one start has been discarded.

Finally, the home test does two jobs in a row. If a text or a colour is wrong, none of the clicks run, so a harmless wording change hides whether navigation works. I split it into one test for texts and colours and one for clicks. The click test keeps the name `homeSectionsOpenTheirScreens`, which describes it accurately, and the appearance test gets a new one. The colour comparison stays exactly as it is.

The split means both tests need the same opening: build the activity, take the tutorial off the queue, wait for the sections to be bound. Copying that would be the easy way, but the wait on the title of `section2` is subtle enough that I want it written once with its explanation. So the opening becomes a private function returning the activity, with a one-line companion that fetches the fragment's binding. I leave the return type of that companion to inference, which is fine for a private function and avoids another import.

Splitting relies on each test starting with the tutorial not yet shown. The home test already depends on that today, treating the first start as the first-launch tutorial regardless of the tutorial test, and Robolectric probably resets the stored flag between test methods. The only cost is that `MainActivity` is built once more.

These are tests, so what matters is what they reject. A reversed tutorial, a description in a neighbouring card and an extra screen after the feedback click all pass at present and should fail afterwards. The feedback intent is still judged by action and scheme only, since its target app is not resolved here. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import com.calrilor.dancemaker.view.ativities.WordCloudActivity
 import com.calrilor.dancemaker.view.fragments.homescreen.HomeScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,13 @@
         // In this test the tutorial has not been shown yet, so building MainActivity starts
         // TutorialActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tutorialIntent = shadowOf(main).nextStartedActivity
+        val tutorialIntent = onlyStarted(main)
         assertEquals(TutorialActivity::class.java.name, tutorialIntent.component!!.className)
 
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup().get()
         val binding = tutorial.tutorialBinding
+        val pageTexts = listOf(R.string.tutorial_1_text, R.string.tutorial_2_text, R.string.tutorial_3_text,
+                R.string.tutorial_4_text).map(tutorial::getString)
         val pagesShown = mutableSetOf<String>()
         // The loop covers pages 0 to 3. The control reads "Next" on pages 0 to 2 and "Done" on
         // page 3, and clicking "Done" finishes the tutorial.
@@ -49,12 +52,14 @@
             awaitMain { binding.tutorialControl.text == control && binding.viewPager.currentItem == page }
             // Texts are collected as a set, so a page seen more than once adds nothing. The set
             // must equal the four tutorial strings.
-            pagesShown += binding.viewPager.shownTexts()
+            val shown = binding.viewPager.shownTexts()
+            pagesShown += shown
+            // The set says nothing about order, so each page must also show its own text.
+            assertTrue("page $page does not show its own text", pageTexts[page] in shown)
             binding.tutorialControl.performClick()
         }
         assertTrue(tutorial.isFinishing)
-        assertEquals(listOf(R.string.tutorial_1_text, R.string.tutorial_2_text, R.string.tutorial_3_text,
-                R.string.tutorial_4_text).map(tutorial::getString).toSet(), pagesShown)
+        assertEquals(pageTexts.toSet(), pagesShown)
 
         // A second MainActivity in the same test finds the flag already set and starts nothing.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,31 +67,33 @@
     }
 
     @Test
-    fun homeSectionsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This takes the tutorial intent off the queue, so each later nextStartedActivity comes
-        // from a click.
-        shadowOf(main).nextStartedActivity // the first-launch tutorial
-        val binding = (main.supportFragmentManager.fragments.single() as HomeScreenFragment).binding
+    fun homeSectionsShowTheirTextsAndColours() {
+        val binding = homeBinding(openHome())
         val sections = listOf(binding.section0, binding.section1, binding.section2)
-        // The last section having a title marks the moment the view model's sections have been
-        // bound.
-        awaitMain { binding.section2.title.text.isNotEmpty() }
 
-        assertEquals(listOf("Word Cloud", "Pick action words and build a movement sentence",
-                "Idea Machine", "Draw an idea to start from",
-                "Resources", "Reading and watching for dance makers"),
-                sections.flatMap { it.root.shownTexts() })
+        // The texts are compared card by card, so a text in the wrong card is noticed.
+        assertEquals(listOf(
+                listOf("Word Cloud", "Pick action words and build a movement sentence"),
+                listOf("Idea Machine", "Draw an idea to start from"),
+                listOf("Resources", "Reading and watching for dance makers")),
+                sections.map { it.root.shownTexts().toList() })
         // Each section card's background must be a ColorDrawable with these colours, in section
         // order.
         assertEquals(listOf("#3f51b5", "#e91e63", "#009688").map(Color::parseColor),
                 sections.map { (it.root.background as ColorDrawable).color })
+    }
+
+    @Test
+    fun homeSectionsOpenTheirScreens() {
+        val main = openHome()
+        val binding = homeBinding(main)
+        val sections = listOf(binding.section0, binding.section1, binding.section2)
 
         // Clicks the three sections, then textView4, then textView5. Each click should start
         // exactly one activity, taken in the same order.
         val opened = (sections.map { it.root } + binding.textView4 + binding.textView5).map {
             it.performClick()
-            shadowOf(main).nextStartedActivity
+            onlyStarted(main)
         }
         assertEquals(listOf(WordCloudActivity::class.java.name, IdeaMachineActivity::class.java.name,
                 ResourcesActivity::class.java.name, AboutActivity::class.java.name),
@@ -107,4 +114,28 @@
         awaitMain { shadowOf(about.webView).lastLoadData != null }
         assertEquals(asset, shadowOf(about.webView).lastLoadData.data)
     }
+
+    // Builds MainActivity, takes the first-launch tutorial off the queue, so each later start comes
+    // from a click, and waits for the sections.
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(TutorialActivity::class.java.name, onlyStarted(main).component!!.className)
+        val binding = homeBinding(main)
+        // The last section having a title marks the moment the view model's sections have been
+        // bound.
+        awaitMain { binding.section2.title.text.isNotEmpty() }
+        return main
+    }
+
+    private fun homeBinding(main: MainActivity) =
+            (main.supportFragmentManager.fragments.single() as HomeScreenFragment).binding
+
+    // Takes the next started activity off the queue and checks that no other one is waiting.
+    private fun onlyStarted(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        val extra = shadowOf(main).nextStartedActivity
+        assertNull("a second activity was started: $extra", extra)
+        return started
+    }
 }
